The UberModel test packs every check into one method, so the first failure hides all that follow, and some rules are barely pinned. Placement ahead of another model is only tried with the model at the front of its folder, the Menu folder is never opened, and after a removal only the lost lookup and the total are checked. Each rule should fail on its own, and the weak spots should be covered: placement in the middle of a folder, what each folder holds, lookup under the wrong name, and what remains after a removal or a refused root. All present checks must stay.

The present test is one method that builds a tree, adds four models and then walks through filing, order, lookup, removal and the refused root. JUnit stops a method at its first failed assertion, so if the order under the UI folder breaks, nobody learns whether lookup or removal still work. The method name tries to describe all of it at once, which is a sign that it holds several tests.

The more serious gap is in what the placement check can tell apart. The only call with a non-null second argument is addModel(first, frame), and frame is the earliest model in the UI folder. The expected tree order is first, frame, dialog. An UberModel that ignores which model it is given and simply puts the new root at index 0 whenever the second argument is not null passes this just as well as a correct one.

A model placed ahead of dialog settles that. After the four starting models the UI folder reads first, frame, dialog, so dialog stands at index 2. Adding a further UI model, panel, with dialog as the second argument should give first, frame, panel, dialog. The always-at-the-front version gives panel, first, frame, dialog, and a version that appends gives frame, dialog, first, panel. Both now fail, while under the present checks the first of them goes unnoticed.

The same case is useful for getModels. Its expected result there is frame, dialog, first, panel, which is the order of adding and again differs from the tree order. The present check already separates the two orders for three models, and I keep it as it stands. Repeating it after an insertion in the middle shows that placing a root at a chosen index does not disturb the list that getModels gives back.

The folder checks are also thinner than they look. The root is checked to have two children, but only the one at index 0 is opened, and its child count is never asserted, so a fourth stray root under UI would pass. The Menu folder is not examined at all. I want one check that takes a folder index, the expected label and the expected models, and compares the label, the exact number of children and each root by identity. For the starting tree that means UI at 0 with first, frame, dialog and Menu at 1 with menu alone.

Once that check exists, the three separate assertSame calls on the UI folder become redundant, because the loop makes the same identity comparisons at indexes 0, 1 and 2 and the label comparison is in there too. Nothing is loosened. I give the identity assertion a message with the index, since the tree nodes themselves are unlikely to print as anything that tells one root from another.

For the shared start I prefer fields plus a BeforeEach method over a helper that returns a filled tree. The tests need both the tree and the individual models to compare against, and a helper would have to return all five things or force each test to declare them again. JUnit creates a new test instance for each test method by default, so the final fields are fresh every time and no test sees the removal or the extra model of another. The four addModel calls keep their order and arguments, and the existing remark about first landing at index 0 stays true beside them.

Lookup is tried today for dialog only. A getModel that happened to work for one position would satisfy it, so I run it over frame, dialog, menu and first, each with its own name and its own root's subcomponent. Then comes the opposite question: dialog's subcomponent asked for under Menu. The header says lookups go by name and root subcomponent, so the answer should be null. With the present checks, a getModel that ignores the name entirely still returns dialog for UI and null after the removal, and so passes. Under the new check it returns dialog for Menu and fails.

I do not add a lookup or a getModels call for a name that was never added. Whether that yields an empty array, null or something else is not settled by anything in this test, and I would be inventing a contract. Menu is a real name in the tree, so asking under it needs no such guess.

For removal, the present lines assert that dialog is no longer found and that the count is 3. The count says how many models are left but not which. I add that getModels for UI gives frame, first, and that the UI folder holds first, frame. I also assert the count of 4 before any removal, in the filing test, so that the 3 is shown to be a drop by one and not a number that was wrong from the start.

The folder check after the removal is the one expectation that goes past what the test states today. That a removed model's root also leaves its folder is probably how UberModel behaves, since a tree that still displayed a removed model would be of little use to a designer, but it should be confirmed when the test is first run. If it failed there, I would treat that as a finding about removeModel and not as a reason to weaken the check.

The refused root gets its own test as well. The present assertion only shows that setRoot throws IllegalArgumentException for a plain DefaultMutableTreeNode. A version that stores the node first and complains afterwards would pass, leaving the tree with a root that can no longer be cast to CmtFolder. Holding on to the root before the call and comparing it by identity afterwards closes that, and it costs two lines.

What else has to move is small. BeforeEach needs an import next to the Test one, and the header comment should say that every test starts from the same four models, because a reader of a single test will otherwise wonder where they come from. The remark about three UI models and one Menu model belongs with the fields now. I leave the stub classes alone, as none of these cases asks anything new of them.

@@ -3,7 +3,8 @@
  * subcomponent, and checks how models are filed. Models with the same name share one folder under
  * the root, and adding a model with a second model argument places its root ahead of that model's
  * root. getModels keeps add order even where tree order differs, lookups go by name and root
- * subcomponent, and setRoot refuses a plain tree node.
+ * subcomponent, and setRoot refuses a plain tree node. Every test starts from the same four models,
+ * which are added before it runs.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -23,11 +24,19 @@
 import oracle.jdeveloper.cmt.CmtModelNode;
 import oracle.jdeveloper.cmt.CmtSubcomponent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The designer's component structure: one folder a model name, models placed ahead of others, found by the subcomponent at their root. */
 class UberModelTest
 {
+  private final UberModel tree = new UberModel();
+  // Three models share the name UI and one is named Menu, so two folders are expected.
+  private final CmtModel frame = model("UI");
+  private final CmtModel dialog = model("UI");
+  private final CmtModel menu = model("Menu");
+  private final CmtModel first = model("UI");
+
   /**
    * A Swing tree node that is also a CmtModelNode, so UberModel can hang it under its folders.
    */
@@ -85,35 +94,85 @@
     };
   }
 
-  @Test
-  void modelsAreFiledByNameInOrderAndFoundByTheirRootSubcomponent()
+  @BeforeEach
+  void addModels()
   {
-    UberModel tree = new UberModel();
-    // Three models share the name UI and one is named Menu, so two folders are expected.
-    CmtModel frame = model("UI"), dialog = model("UI"), menu = model("Menu"), first = model("UI");
     tree.addModel(frame, null);
     tree.addModel(menu, null);
     tree.addModel(dialog, null);
     // Passing frame as the second argument puts first's root ahead of frame's root, at index 0.
     tree.addModel(first, frame);
+  }
 
+  /** Checks the folder at index: its label, and exactly the roots of these models in this order. */
+  private void assertFolder(int index, String label, CmtModel... models)
+  {
+    CmtFolder folder = (CmtFolder) ((CmtFolder) tree.getRoot()).getChildAt(index);
+    assertEquals(label, folder.getShortLabel());
+    assertEquals(models.length, folder.getChildCount());
+    for (int i = 0; i < models.length; i++)
+    {
+      assertSame(models[i].getRoot(), folder.getChildAt(i), "root at " + i);
+    }
+  }
+
+  @Test
+  void modelsAreFiledInOneFolderPerName()
+  {
     CmtFolder root = (CmtFolder) tree.getRoot();
     assertEquals(2, root.getChildCount());
-    CmtFolder ui = (CmtFolder) root.getChildAt(0);
-    assertEquals("UI", ui.getShortLabel());
-    assertSame(first.getRoot(), ui.getChildAt(0));
-    assertSame(frame.getRoot(), ui.getChildAt(1));
-    assertSame(dialog.getRoot(), ui.getChildAt(2));
+    assertFolder(0, "UI", first, frame, dialog);
+    assertFolder(1, "Menu", menu);
+    assertEquals(4, tree.getModelCount());
+  }
+
+  @Test
+  void modelIsPlacedDirectlyAheadOfTheGivenOne()
+  {
+    // dialog is the last of three, so neither the front nor the end of the folder is right.
+    CmtModel panel = model("UI");
+    tree.addModel(panel, dialog);
+    assertFolder(0, "UI", first, frame, panel, dialog);
+    assertArrayEquals(new CmtModel[] { frame, dialog, first, panel }, tree.getModels("UI"));
+  }
+
+  @Test
+  void getModelsKeepsAddOrder()
+  {
     // getModels lists UI models in add order (frame, dialog, first), not in tree order (first,
     // frame, dialog).
     assertArrayEquals(new CmtModel[] { frame, dialog, first }, tree.getModels("UI"));
-    // The lookup matches dialog by its root's own proxy subcomponent.
-    assertSame(dialog, tree.getModel("UI", dialog.getRoot().getSubcomponent()));
+    assertArrayEquals(new CmtModel[] { menu }, tree.getModels("Menu"));
+  }
 
+  @Test
+  void modelIsFoundByNameAndRootSubcomponent()
+  {
+    for (CmtModel model : new CmtModel[] { frame, dialog, menu, first })
+    {
+      // The lookup matches each model by its root's own proxy subcomponent.
+      assertSame(model, tree.getModel(model.getName(), model.getRoot().getSubcomponent()));
+    }
+    // The right subcomponent under another model's name finds nothing.
+    assertNull(tree.getModel("Menu", dialog.getRoot().getSubcomponent()));
+  }
+
+  @Test
+  void removedModelIsGoneAndTheOthersStay()
+  {
     tree.removeModel(dialog);
     assertNull(tree.getModel("UI", dialog.getRoot().getSubcomponent()));
     // Four models were added across both folders and one removed, leaving 3.
     assertEquals(3, tree.getModelCount());
+    assertArrayEquals(new CmtModel[] { frame, first }, tree.getModels("UI"));
+    assertFolder(0, "UI", first, frame);
+  }
+
+  @Test
+  void plainNodeIsRefusedAndTheRootStays()
+  {
+    Object root = tree.getRoot();
     assertThrows(IllegalArgumentException.class, () -> tree.setRoot(new DefaultMutableTreeNode()));
+    assertSame(root, tree.getRoot());
   }
 }
